Tapping OK on the fund-password change form repeats work it has already done. The same input fields are fetched again for each check and once more for the request, the configured hint text is looked up twice when a password is rejected, and the configured format is prepared from scratch on every tap. This happens even for host type 3, where the format result is ignored.

Make each tap do this work only as often as needed, and leave the format unevaluated for host type 3. Check order, messages, field clearing and the submitted values must stay as they are, and a changed format setting must still take effect.

The OK handler runs on every tap, and V2JyXgZjmmView calls it directly through onBtnOkClick, so its cost falls on the user's interaction, probably on the UI thread. None of the individual steps is dramatic, but the handler keeps asking for things it already has. A successful submission calls GetJavaViewInfo nine times for three fields: twice for INFOTYPE_YSMM, five times for INFOTYPE_XMM and twice for INFOTYPE_QRMM. Nothing between those calls on the successful path alters the inputs, so the later answers can only repeat the first.

The simplest cure is to read the three fields into locals before the checks and use those locals throughout, including in the call to ReqXgmm_108. With 123456 in all three fields, nine field reads become three. The trade is that a tap with an empty original password now reads three fields where it used to read one. I accept that, because the full path is the one that repeats itself, and nesting the reads inside the else-if chain would make the order of the checks harder to follow. The order itself stays: original, new, confirm, then equality.

The rejection paths have the same habit with configuration. Both the length failure and the format failure fetch XGMMTS once to test whether it is non-empty and again to assign it. A small private helper can fetch it once and return either that text or the built-in hint passed to it. Both branches then share one rule, and the message shown is the same: a configured text still wins, and an empty one still leaves the built-in hint. The helper takes the hint as an argument because the length branch may hold the shorter text that says only that the length must be 6.

The format check has two separate costs. The first is the order of the condition: isNumeric comes before the comparison with host type 3, so Java evaluates it even when the second operand is about to discard the answer. With 12a456 and host type 3, the present code reads XGZJMMGS, compiles it, finds no match and then goes on to submit anyway. Putting the host type first gives the same outcome without any of that work, and it makes the existing comment about skipping the check literally true.

That reordering has one side effect worth stating. If the configured format is not a valid regular expression, Pattern.compile throws today even for host type 3, although the format has no bearing there. Afterwards that host type never reaches the expression. For every other host type a malformed setting still throws exactly as before.

The second cost is compilation. isNumeric compiles the expression on every call, although the text will rarely differ between taps. I want to keep the compiled Pattern on the controller and reuse it while its source text, available from pattern(), equals the current XGZJMMGS value. Compiling once in the constructor would be shorter, but it would freeze the setting, whereas the present code picks up a new value on the next tap. Reading the text each time and comparing strings keeps that behaviour. Since the field is assigned only after a successful compile, a bad expression cannot replace a good one.

The saving there is for retries. Under the default expression [0-9]*, a first attempt with 12a456 compiles it, fails to match and shows the hint, just as now. When the user corrects the entry to 123456 on the same controller, the present code compiles the same expression again, while the new code only runs a matcher. I considered a static field so that reopening the form would benefit too, but that shares mutable state between controllers for a small gain, so a per-instance field is enough.

Tests should pin the results first: the four field messages in order, the XGMMTS override in both rejection branches, and the two passwords passed on to the request. Beyond that, a fake view can count field reads, host type 3 can be run with a non-matching password to show that XGZJMMGS is never requested, and isNumeric can be called before and after a change of XGZJMMGS to prove that the kept expression does not outlive its setting.

@@ -40,24 +40,28 @@
     public void onBtnOkClick()
     {
         super.onBtnOkClick();
+        // Each field is read once; the checks and the request below all use these values.
+        String strYsmm = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
+        String strXmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
+        String strQrmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
         // Checks run in order: original, new, confirm, then equality; the first failure shows its
         // message and returns.
-        if(mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).length()==0)
+        if(strYsmm.length()==0)
         {
             mV2JyView.tdxMessageBox(8192, "提示", "请输入原始密码", "确定", null);
             return;
         }
-        else if(mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).length()==0)
+        else if(strXmm.length()==0)
         {
             mV2JyView.tdxMessageBox(8192, "提示", "请输入新资金密码", "确定", null);
             return;
         }
-        else if(mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM).length()==0)
+        else if(strQrmm.length()==0)
         {
             mV2JyView.tdxMessageBox(8192, "提示", "请输入确认新密码", "确定", null);
             return;
         }
-        else if(!mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM)))
+        else if(!strXmm.equals(strQrmm))
         {
             // A mismatch also clears the entered fields through cleanView, so the user re-enters
             // both.
@@ -65,7 +69,7 @@
             ((V2JyXgZjmmView)mV2JyView).cleanView();
             return;
         }
-        int nMmlen = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).length();
+        int nMmlen = strXmm.length();
 
         // Both bounds default to 6 when the broker config lacks the key, so by default only length
         // 6 passes; for example, length 8 fails because 6 < 8.
@@ -94,21 +98,18 @@
             {
                 strMmTs = "密码长度必须为6位";
             }
-            // A non-empty configured XGMMTS text replaces the built-in hint, here and in the
-            // format check below.
-            if(myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "").length() > 0)
-            strMmTs = myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "");
+            strMmTs = GetXgMmTs(strMmTs);
 
             mV2JyView.tdxMessageBox(8192, "提示", strMmTs, "确定", null);
             ((V2JyXgZjmmView)mV2JyView).cleanView();
             return;
         }
-        // The pattern check is skipped when the host type is 3.
-        if(!isNumeric(mV2JyView.GetJavaViewInfo(INFOTYPE_XMM)) && nActiveXzQs != 3)
+        // The pattern check is skipped when the host type is 3; the type is tested first so that
+        // the pattern is not evaluated for nothing.
+        if(nActiveXzQs != 3 && !isNumeric(strXmm))
         {
             strMmTs = "密码长度必须为6位，且0-9的数字(不能使用非法字符和字母)";
-            if (myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "").length() > 0)
-                strMmTs = myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "");
+            strMmTs = GetXgMmTs(strMmTs);
 
             mV2JyView.tdxMessageBox(8192, "提示", strMmTs, "确定", null);
             ((V2JyXgZjmmView)mV2JyView).cleanView();
@@ -116,7 +117,7 @@
 
         }
         //发送修改资金密码请求
-        ReqXgmm_108(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),XGMM,CreateFixInfoReqParam(),mXgMmflag,"","",mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM),mV2JyView.GetJavaViewInfo(INFOTYPE_XMM),null);
+        ReqXgmm_108(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),XGMM,CreateFixInfoReqParam(),mXgMmflag,"","",strYsmm,strXmm,null);
 
     }
     @Override
@@ -240,11 +241,30 @@
         theJIXCommon.SetEOR();
         return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, "ts_newonex." + nFuncId, theJIXCommon.GetIXCommonPtr(), szSendMak, objRec);
     }
+    private String GetXgMmTs(String strDefTs)
+    {
+        // A non-empty configured XGMMTS text replaces the built-in hint.
+        String strCfgTs = myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGMMTS", "");
+        return strCfgTs.length() > 0 ? strCfgTs : strDefTs;
+    }
+
+    /**
+     * Pattern last compiled by isNumeric; null until the first check.
+     */
+    private Pattern mXgMmPattern;
+
     public boolean isNumeric(String str)
     {
-        // The pattern comes from XGZJMMGS, defaulting to "[0-9]*", and is compiled on every call.
+        // The pattern comes from XGZJMMGS, defaulting to "[0-9]*", and is compiled again only when
+        // that text has changed since the last call.
         // matches() requires the whole string to match, so "12a456" fails under the default.
-        Pattern pattern = Pattern.compile(myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGZJMMGS", "[0-9]*"));
+        String strGs = myApp.GetTradeCfgStringTradeBase(mV2JyView.GetCurJyQsID(), "XGZJMMGS", "[0-9]*");
+        Pattern pattern = mXgMmPattern;
+        if(pattern == null || !pattern.pattern().equals(strGs))
+        {
+            pattern = Pattern.compile(strGs);
+            mXgMmPattern = pattern;
+        }
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
